Scaling and rotating a watermark with three fingers down jumps badly when one of the first two fingers is lifted. The entity suddenly grows, shrinks or spins even though the remaining fingers did not move. A pinch should follow only the fingers that stay on the screen, and lifting a finger should never change the selected entity's scale or rotation by itself.

Today onTouchEvent always measures the pinch between pointer indices 0 and 1 whenever at least two pointers are present and an entity is selected. After every such event it stores that distance and angle as the baseline. The trouble is ACTION_POINTER_UP. That event still carries the finger being lifted, so with three fingers down the baseline is taken from a pair that includes the departing finger. On the next ACTION_MOVE the indices have shifted, and 0 and 1 now name a different pair. That pair's distance and angle are compared against the stale baseline. With two fingers this never happens, because the next move has one pointer and the else branch clears lastDistance.

Here is an example. Fingers A at (0,0), B at (100,0) and C at (100,300) are down, and A is lifted. At the pointer-up the current code records distance 100 and angle 0 from A and B. The following move measures B to C as distance 300 and angle 90. It multiplies the scale by 3 and adds 90 degrees, although nothing moved. I want that first move to see a ratio of about 1 and a change of about 0.

I could simply clear the baseline on every ACTION_POINTER_UP. That costs one dropped frame but still leaves the pair identity implicit in pointer indices. Instead I pick the tracked pair explicitly. I take the first two pointers, skipping the index returned by getActionIndex when the action is ACTION_POINTER_UP, and I remember their pointer ids alongside lastDistance and lastAngle. A move is applied only if it is an ACTION_MOVE, the ids of the current pair match the stored ones, and both distances are positive. Any change of pair just records a new baseline. In the example, the pointer-up now records B to C (300, 90) with B's and C's ids. The next move finds B and C at indices 0 and 1 with the same ids, so the twist continues smoothly.

Edge cases. A pointer-up with exactly two pointers leaves only one counted finger. That falls into the else branch, which now also clears the stored ids, so the next pinch starts fresh as before. Lifting the third finger keeps the pair unchanged, so nothing is reset needlessly. A pointer-down still records a baseline without applying it, as the ACTION_MOVE check already ensured. The id fields start at -1, which no real pointer id uses, so the first two-finger event cannot match by accident. The field comment and the comments in onTouchEvent need rewording, because the pinch no longer always uses pointers 0 and 1.

Nothing outside onTouchEvent and the field block changes. The GestureDetector still sees every event first, and single-finger drags and selection behave as before. A test should pin down the three-finger case: put down three pointers, lift index 0, then send a move with the remaining two unchanged. Layer.getScale and getRotationInDegrees must stay where they were. A further move spreading those two fingers must still scale by their distance ratio.

@@ -47,9 +47,12 @@
     private MotionViewCallback motionViewCallback;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GestureDetector gestureDetector;
-    // Distance and angle between two fingers at the previous event; 0 when no twist runs.
+    // Distance and angle between the two tracked fingers at the previous event, and their pointer
+    // ids; lastDistance is 0 and the ids are -1 when no twist runs.
     private float lastDistance;
     private float lastAngle;
+    private int lastPointerId0 = -1;
+    private int lastPointerId1 = -1;
 
     public MotionView(Context context) {
         this(context, null);
@@ -208,16 +211,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Scaling and rotation need a selection and at least two fingers, and use the first two
-        // pointers.
-        if (event.getPointerCount() >= 2 && selectedEntity != null) {
-            float dx = event.getX(1) - event.getX(0);
-            float dy = event.getY(1) - event.getY(0);
+        // Scaling and rotation need a selection and at least two fingers still down, and use the
+        // first two of them; a finger that is being lifted no longer counts.
+        int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == liftedIndex) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second >= 0 && selectedEntity != null) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
             float distance = (float) Math.hypot(dx, dy);
             float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-            // lastDistance 0 marks the first two-finger event, which only records the baseline,
-            // e.g. fingers moving from 100 to 150 px apart then scale by 1.5.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0 && distance > 0) {
+            // The baseline only counts for the same two fingers; the first two-finger event
+            // (lastDistance 0) or a new pair only records it, e.g. fingers moving from 100 to
+            // 150 px apart then scale by 1.5.
+            boolean samePair = event.getPointerId(first) == lastPointerId0 && event.getPointerId(second) == lastPointerId1;
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && samePair && lastDistance > 0 && distance > 0) {
                 Layer layer = selectedEntity.getLayer();
                 layer.setScale(layer.getScale() * distance / lastDistance);
                 layer.setRotationInDegrees(layer.getRotationInDegrees() + angle - lastAngle);
@@ -225,10 +238,14 @@
             }
             lastDistance = distance;
             lastAngle = angle;
+            lastPointerId0 = event.getPointerId(first);
+            lastPointerId1 = event.getPointerId(second);
         } else {
             // Going below two fingers ends the twist, so the next pinch starts from a fresh
             // baseline.
             lastDistance = 0;
+            lastPointerId0 = -1;
+            lastPointerId1 = -1;
         }
         return true;
     }
